The playlist screen only ever shows the first 50 entries of a playlist. Anything after that cannot be reached, neither by scrolling nor by playback. Playback also stops whenever a video finishes, so watching a playlist means tapping every entry by hand.

The screen should behave like a whole playlist. Scrolling to the bottom of the list should bring in the following entries. When a video ends, the next entry should play, fetching more of the playlist if the loaded part runs out. At the real end of the playlist, playback simply stops.

Opening the screen, tapping, the history and collecting stay as they are.

Today onCreate makes one call, VideoPlayList.getVideoList(this, 1, playListId, 50, ...), and hands the result straight to adapter.setList. The literals 1 and 50 are most probably the page number and the page size. Nothing ever asks for page 2, so a playlist longer than 50 entries is cut off at the 50th. The VideoView also has no completion listener. When a video ends, nothing happens until the user taps another entry. Both gaps come from the same assumption: the screen treats the first response as the entire playlist and each play as a one-off.

What I want is for the activity to own the loaded playlist. I will keep a field list, videos, that grows page by page. I also need a small amount of paging state: the next page number, whether more pages may exist, and whether a request is in flight. The original callback moves out of onCreate into loadPage(). onCreate then only calls loadPage() once, after storing playListId in a field instead of a local. Every call passes PAGE_SIZE, which is still 50, so the first request is exactly the one made today.

The end of the playlist is inferred from page size. A page that comes back shorter than PAGE_SIZE, or empty, sets hasMore to false. After that no further request is made. I see nothing else in the response I can rely on; getSearch_lists() is the only accessor in use.

For example, take a playlist of 120 entries. Today the list shows 50 and stops there. With the new lines, page 1 gives 50 entries, so hasMore stays true. Scrolling to the bottom asks for page 2, which gives 50 more for 100 in all. Page 3 gives 20, so hasMore becomes false and the list holds all 120.

Now take a playlist of exactly 50 entries. One extra request goes out for page 2. It comes back empty, hasMore becomes false, and nothing else changes. That one wasted request is the price of inferring the end from page size.

Each time a page arrives, videos.addAll(page) runs first. The adapter then gets a fresh copy through adapter.setList(new ArrayList<>(videos)), always the whole list. This avoids relying on any append method of the adapter that the file does not already use. setList is the one call I know it has. Handing over a copy keeps the adapter's list and mine from being the same object. The order matches, so an adapter position is also an index into videos.

The empty case keeps its current meaning. If the first page is empty, the title stays unchanged, nothing plays and no tip is shown, exactly as the old comment said. I keep that comment and extend it. An empty later page just ends the playlist.

The first page still sets the action bar title from its first entry and plays it. I detect that with start == 0, the size of videos before the page was added.

Automatic advance hangs off videoView.setOnCompletionListener, which calls playNext(). To know what "next" means I have to know where the current video sits. Searching videos by pid would work for most playlists. But if a pid appears twice, it would jump back to the first copy and loop. So I change play() to take a position instead of an entity. It reads videos.get(position) and, only in onSuccess, records playingPosition next to playing.

This keeps the rule stated in play(): state changes only after the address arrives, so a failed lookup leaves the previous video and its position current. The tap listener becomes play(position) rather than play(adapter.getItem(position)). That resolves to the same entry because the adapter holds a copy of videos in the same order. play() is private, so no other class depends on its signature.

playNext() does nothing while playing is null. In practice completion cannot fire then anyway, since nothing has been started. Otherwise it plays playingPosition + 1 if that entry is loaded. If the loaded part is used up but hasMore is still true, it sets playAfterLoad and calls loadPage(). When that page arrives, the start > 0 branch sees the flag, clears it and plays play(start), the first new entry.

The same path covers a page already in flight from scrolling. loadPage() returns early because loading is true. The pending response still finds playAfterLoad set and plays on. If the page fails or comes back empty, the flag is cleared. That way a much later scroll-triggered load does not suddenly start a video.

When hasMore is false at the last entry, playback just stops. That is the end of the playlist, and I add no message for it. A message would need a new string resource, and this class is not the place to define one.

Failure handling stays close to today's. A failed page still goes through showTips. loading is reset and hasMore is left true, so scrolling to the bottom again retries the same page. A failed address lookup during automatic advance also goes through showTips, as a failed tap does. The previous video stays current, so advance halts there rather than skipping ahead. I prefer that to silently hopping over entries, because the user sees the tip and can tap onward.

For scrolling I register a RecyclerView.OnScrollListener. It calls loadPage() when dy > 0 and canScrollVertically(1) is false, meaning the user scrolled down and hit the bottom. Requiring dy > 0 keeps layout passes, which report a zero delta, from triggering loads.

rvList has to become a field for two reasons. The listener is registered on it, and onSuccess in play() calls rvList.scrollToPosition(position). That keeps an automatically advanced entry in view so the highlight does not vanish off screen. For a tapped entry the scroll is a no-op since it is already visible.

Concurrency between lookups is unchanged. If a tap and an automatic advance race, whichever address arrives last wins, just as two quick taps do today. onPause still pauses the view. A paused video never completes, so nothing advances while the screen is in the background.

Several comments need updating to stay true. The file header now describes paging and advance. The class Javadoc gains the same. The Javadoc on playing mentions that advancing also waits for it. The empty-playlist comment now notes the later-page case.

New imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A first page of PAGE_SIZE entries leaves hasMore true, and the next request asks for page 2. A short page stops further requests. Completion at index k plays k + 1. Completion at the last loaded entry with more pages pending plays the first entry of the arriving page. An empty first page still plays nothing and shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a served playlist in a VideoView, with the list shown below it. onCreate fetches the
- * playlist named by the playListId extra and plays the first entry, and a tap plays any other.
+ * first page of the playlist named by the playListId extra and plays its first entry, and a tap
+ * plays any other. Later pages load when the list is scrolled to its end or when playback runs
+ * past the last loaded entry, and each finished video is followed by the next one.
  * play() first looks up a playable address by pid and videoType, and only on success updates the
  * current video, the highlight, the play history and the collect button before starting playback.
  * collect() toggles the current video in the collection.
@@ -26,16 +28,47 @@
 import com.zenvatro.module_play_video.R;
 import com.zenvatro.module_play_video.VideoRecords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A playlist (extras playListId and videoType): its videos under the player; the first one plays,
- * a tap plays another. Each played video goes to the play history; 收藏 collects the playing one.
+ * a tap plays another, and a finished video is followed by the next. Further pages load as they are
+ * needed. Each played video goes to the play history; 收藏 collects the playing one.
  */
 public class VideoListPlayActivity extends AppCompatActivity {
+    /**
+     * Entries asked for per page of the playlist.
+     */
+    private static final int PAGE_SIZE = 50;
     private VideoView videoView;
     private TextView tvPlaying, tvCollect, tvTips;
+    private RecyclerView rvList;
     private final VideoAdapter adapter = new VideoAdapter();
     /**
-     * Stays null until the first address lookup succeeds, and collect() does nothing before then.
+     * Every entry loaded so far, in playlist order; the adapter gets a copy after each page, so an
+     * adapter position is an index into this list.
+     */
+    private final List<VideoInfoEntity> videos = new ArrayList<>();
+    private String playListId;
+    private int nextPage = 1;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE; no page is asked for after that.
+     */
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Set when playback ended on the last loaded entry while more pages remain, so the first entry
+     * of the next page plays as soon as it arrives.
+     */
+    private boolean playAfterLoad;
+    /**
+     * Index in videos of the playing entry, meaningful only while playing is set.
+     */
+    private int playingPosition = -1;
+    /**
+     * Stays null until the first address lookup succeeds, and collect() and playNext() do nothing
+     * before then.
      */
     private VideoInfoEntity playing;
     /**
@@ -51,28 +84,62 @@
         tvPlaying = findViewById(R.id.video_tv_playing);
         tvCollect = findViewById(R.id.video_tv_collect);
         tvTips = findViewById(R.id.video_tv_tips);
-        RecyclerView rvList = findViewById(R.id.video_rv_list);
+        rvList = findViewById(R.id.video_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> play(adapter.getItem(position)));
+        // Scrolling down to the bottom of the list asks for the next page, so the whole playlist
+        // can be browsed and not only its first PAGE_SIZE entries.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        adapter.setOnItemClickListener((a, view, position) -> play(position));
         tvCollect.setOnClickListener(v -> collect());
+        // A finished video is followed by the next entry of the playlist.
+        videoView.setOnCompletionListener(mp -> playNext());
         videoType = getIntent().getIntExtra("videoType", 1);
-        String playListId = getIntent().getStringExtra("playListId");
-        VideoPlayList.getVideoList(this, 1, playListId, 50, new BaseCallBackListener<VideoResponseListEntity>() {
+        playListId = getIntent().getStringExtra("playListId");
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        VideoPlayList.getVideoList(this, nextPage, playListId, PAGE_SIZE, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onSuccess(VideoResponseListEntity entity) {
-                adapter.setList(entity.getSearch_lists());
+                loading = false;
+                List<VideoInfoEntity> page = entity.getSearch_lists();
+                int start = videos.size();
+                nextPage++;
+                hasMore = page.size() >= PAGE_SIZE;
+                videos.addAll(page);
+                adapter.setList(new ArrayList<>(videos));
                 // An empty playlist leaves the title unchanged and plays nothing, and no tip is
-                // shown.
-                if (!entity.getSearch_lists().isEmpty()) {
+                // shown. An empty later page just ends the playlist.
+                if (page.isEmpty()) {
+                    playAfterLoad = false;
+                    return;
+                }
+                if (start == 0) {
                     MyActionBar bar = findViewById(R.id.video_action_bar);
-                    bar.setTitle(entity.getSearch_lists().get(0).getTitle());
-                    play(entity.getSearch_lists().get(0));
+                    bar.setTitle(page.get(0).getTitle());
+                    play(0);
+                } else if (playAfterLoad) {
+                    playAfterLoad = false;
+                    play(start);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                // hasMore stays as it was, so scrolling to the end again retries this page.
+                loading = false;
+                playAfterLoad = false;
                 showTips(message);
             }
 
@@ -82,13 +149,16 @@
         });
     }
 
-    private void play(VideoInfoEntity video) {
+    private void play(int position) {
+        VideoInfoEntity video = videos.get(position);
         VideoPlayList.getRealVideoPath(this, videoType, video.getPid(), new BaseCallBackListener<String>() {
             @Override
             public void onSuccess(String path) {
                 // State changes only here, after the address has arrived, so a failed lookup keeps
                 // the previous video current and highlighted.
                 playing = video;
+                playingPosition = position;
+                rvList.scrollToPosition(position);
                 tvPlaying.setText(video.getTitle());
                 adapter.setPlayingPid(video.getPid());
                 // Each play moves the video to the front of the history, so playing one again does
@@ -109,6 +179,19 @@
             public void onHandlerStart() {
             }
         });
+    }
+
+    private void playNext() {
+        if (playing == null) return;
+        int next = playingPosition + 1;
+        if (next < videos.size()) {
+            play(next);
+        } else if (hasMore) {
+            // The next page plays its first entry on arrival, also when a load is already running.
+            playAfterLoad = true;
+            loadPage();
+        }
+        // Otherwise the playlist is over and playback stays stopped.
     }
 
     private void collect() {
